The deposit screen repeats itself. All three click handlers (back, sign-up and the check icon) spell out the same RxView chain with the same 500 ms throttle, so changing the debounce window means touching three places. The check-icon handler also uses a full if/else that sets the flag and the icon in both branches. The sender and receiver address labels each repeat the same province, city and district concatenation. The screen should keep behaving exactly as it does now, with each of these patterns written once.

Today initClick builds three nearly identical chains. Each one calls RxView.clicks on a view, throttles with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a lambda that ignores its argument. The only real difference between them is the action. The magic number 500 appears three times with no name, so someone tuning the double-tap window could easily change one listener and miss the others.

I want a small private helper that takes the view and the action and owns the throttled subscription. The action can be a plain java.lang.Runnable. That keeps the helper's signature free of any reactive types, and the call sites read as "on this view, do this". The only new import is android.view.View. The back button becomes a method reference to finish. The sign-up and check handlers become Runnable lambdas whose bodies are the same as the current consumers. Inside those lambdas, this still refers to the activity, so new Intent(this, BidActivity.class) keeps working unchanged. The throttle window becomes a named constant, CLICK_THROTTLE_MS, with the value 500. The comment about throttleFirst moves onto the helper, since that is now where the throttling lives.

I could also have the helper take an io.reactivex Consumer and pass the existing lambdas through unchanged. But then the file would depend directly on RxJava types it does not import today, and every call site would still carry an unused aVoid parameter. A Runnable is simpler and loses nothing, because none of the handlers uses the emitted value.

The check handler's if/else does the same two things in each branch: it sets isClickCheck and picks an icon. Flipping the flag with isClickCheck = !isClickCheck and choosing the icon with a ternary keeps the mapping exactly as it is now. The flag at true shows icon_select, and the flag at false shows icon_normal. For example, with the flag at its initial true, one tap today takes the first branch, sets false and shows icon_normal. The new code flips true to false and the ternary picks icon_normal. A second tap gives true and icon_select in both versions. The Javadoc on isClickCheck says each tap flips it, and that stays accurate.

In initView, fhdzTv and shdzTv are filled by concatenating three getters for the consigner and the consignee. A static joinRegion(province, city, district) that returns the plain concatenation removes that repetition. I deliberately keep plain string concatenation inside it, so the behaviour is identical even when a part is null. With province "Hebei", city "Shijiazhuang" and district "Changan", both versions show "HebeiShijiazhuangChangan". With a null district, both versions still show "HebeiShijiazhuangnull". Changing that would be a behaviour change, unlike the empty-string handling already done for the vehicle name. So it does not belong in this refactor.

Order of effects is preserved. Sign-up still checks isClickCheck first, then starts BidActivity with the same "info" extra, then finishes. The comment about back from BidActivity skipping this screen still holds. The listeners are still registered at the end of initView, after the labels are filled. Subscriptions are still not disposed explicitly, just as before, so lifecycle behaviour does not change.

Nothing outside this class should notice. The generated view binding refers only to the @BindView fields, which keep their names and types. The Robolectric test that builds this activity from an intent still gets a fully set-up activity. No public or protected signature changes: getLayoutID and initView stay the same, and the new members are private.

A test should pin down what the refactor must not change. Clicking checkIv once should leave the sign-up button inert, with no BidActivity started. A second click should show icon_select and let sign-up start BidActivity with the same DataBean under "info". The address labels should read the concatenated region names for a known DataBean. Because the throttle sits in the helper, a test that clicks twice within 500 ms should see only one toggle, and that guards all three listeners at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
     private HylbItemBean.DataBean data;
     private String cookie;
 
+    /** Window in which only the first tap on any button of this screen is acted on. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_margin;
@@ -64,8 +68,8 @@
         // gives them.
         data = (HylbItemBean.DataBean) getIntent().getSerializableExtra("info");
         if (data != null) {
-            fhdzTv.setText(data.getConsigner_province_name() + data.getConsigner_city_name() + data.getConsigner_district_name());
-            shdzTv.setText(data.getConsignee_province_name() + data.getConsignee_city_name() + data.getConsignee_district_name());
+            fhdzTv.setText(joinRegion(data.getConsigner_province_name(), data.getConsigner_city_name(), data.getConsigner_district_name()));
+            shdzTv.setText(joinRegion(data.getConsignee_province_name(), data.getConsignee_city_name(), data.getConsignee_district_name()));
             String need_vehicle_type_name = data.getNeed_vehicle_type_name();//车类型
             // A null or empty vehicle name becomes an empty string, so the label ends after the
             // weight instead of showing the text null.
@@ -80,38 +84,38 @@
     }
 
     private void initClick() {
-        // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
-        // acts once.
-        RxView.clicks(ivBack)//返回
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> finish());
+        onThrottledClick(ivBack, this::finish);//返回
 
-        RxView.clicks(bmBt)//报名
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // While the box is unchecked, the tap is ignored with no message.
-                    if (!isClickCheck) {
-                        return;
-                    }
-                    Intent intent = new Intent(this, BidActivity.class);
-                    intent.putExtra("info", data);
-                    startActivity(intent);
-                    // Closing this screen after launching BidActivity means that pressing back
-                    // from there skips this screen.
-                    finish();
-                });
+        onThrottledClick(bmBt, () -> {//报名
+            // While the box is unchecked, the tap is ignored with no message.
+            if (!isClickCheck) {
+                return;
+            }
+            Intent intent = new Intent(this, BidActivity.class);
+            intent.putExtra("info", data);
+            startActivity(intent);
+            // Closing this screen after launching BidActivity means that pressing back
+            // from there skips this screen.
+            finish();
+        });
 
+        onThrottledClick(checkIv, () -> {//勾选
+            isClickCheck = !isClickCheck;
+            checkIv.setImageResource(isClickCheck ? R.mipmap.icon_select : R.mipmap.icon_normal);
+        });
+    }
 
-        RxView.clicks(checkIv)//勾选
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (isClickCheck) {
-                        isClickCheck = false;
-                        checkIv.setImageResource(R.mipmap.icon_normal);
-                    } else {
-                        isClickCheck = true;
-                        checkIv.setImageResource(R.mipmap.icon_select);
-                    }
-                });
+    /**
+     * Runs the action on taps of the view. throttleFirst passes only the first tap in each
+     * CLICK_THROTTLE_MS window, so a quick double tap acts once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> action.run());
+    }
+
+    private static String joinRegion(String province, String city, String district) {
+        return province + city + district;
     }
 }
